Preparing a query for anything other than the vars-and-constants call takes two steps today. First the defaults are reset, which always selects `get_vars_n_const`. Then the function is overwritten. Forgetting the second step silently sends the wrong API call. Callers should be able to reset to the default parameters and choose the API function in one call, using either function enum. The no-argument reset should keep behaving as it does now.

`setDefaultQuery()` recreates `queryParams` and `stQueryParams` when the map already exists. It then sets the version, the client code, longitude, latitude, language and user id from `ClientAPI`. Last, it calls `setFunction(APIFunction.get_vars_n_const)`. The function is hard-wired into the reset. Any request for another function has to follow the reset with a separate `setFunction`, as `ClientAPI` probably does when it switches a query to `send_pwd`. The reset and the choice of function belong together, and splitting them is easy to get wrong. A reused query object that is reset but not retargeted goes out as `get_vars_n_const`.

I want a `setDefaultQuery` that takes the function as an argument. The no-argument version stays and delegates with `APIFunction.get_vars_n_const`, so existing callers get exactly what they get today. The class already has two `setFunction` overloads, one for `APIFunction` and one for `ClientAPI.ListFunctions`. The reset should accept both, so that neither enum needs the two-step dance. I move the reset of the maps and the six fixed parameters into a private helper. Each public variant then calls the helper and its matching `setFunction`. This avoids writing the default values out twice. It also avoids resetting with `get_vars_n_const` and overwriting `func` straight away, which would work because `setElement` removes and re-puts the key, but reads poorly. The helper lives next to the public methods. The `ListFunctions` variant sits beside the `setFunction` overload it relies on, at the end of the class.

Key order matters, because `toString` passes the `LinkedHashMap` to `CINQUtils.buildUriQuery`. Under the new methods, insertion order is still v, c, longitude, latitude, lang, userid, func. The function is always set last, exactly as in the current method. A null function argument throws inside `setFunction`, the same as calling `setFunction(null)` does today. I do not add special handling for it. The helper keeps the existing `queryParams != null` check and the recreation of `stQueryParams` unchanged, so `getQueryParams` behaves the same. The method javadoc for the reset still lists func as a parameter. I add a note that the no-argument form uses `get_vars_n_const`.

Take a query previously used for something else. Today, `setDefaultQuery()` leaves `func=get_vars_n_const`, and only a later `setFunction(APIFunction.send_pwd)` turns it into `func=send_pwd`. With the change, `setDefaultQuery(APIFunction.send_pwd)` yields v, c, longitude, latitude, lang and userid with their default values, followed by `func=send_pwd`, in a single call. `setDefaultQuery()` with no argument still ends with `func=get_vars_n_const`.

A test should check three things. The no-argument reset still produces `get_vars_n_const`. Each overload sets func to the value its enum provides (`toString()` for `APIFunction`, `getFunction()` for `ListFunctions`). Stale entries added by a subclass, such as a user email, are gone after the reset. It should also check that func remains the last key in `toString()` output.

@@ -37,9 +37,27 @@
      * longitude Coordonnée en longitude
      * lang Code langue de l'appareil
      * userid Identifiant utilisateur
-     * func Fonction de l'API
+     * func Fonction de l'API (get_vars_n_const par défaut)
      */
     public void setDefaultQuery() {
+        setDefaultQuery(APIFunction.get_vars_n_const);
+    }
+
+    /**
+     * Réinitialise les paramètres avec les valeurs par défaut
+     * en choisissant la fonction de l'API
+     *
+     * @param function la fonction de l'API à appeler
+     */
+    public void setDefaultQuery(APIFunction function) {
+        resetDefaultElements();
+        setFunction(function);
+    }
+
+    /**
+     * Réinitialise les paramètres par défaut, hors fonction de l'API
+     */
+    private void resetDefaultElements() {
         if (queryParams != null) {
             queryParams = null;
             queryParams = new LinkedHashMap<String, String>();
@@ -52,7 +70,6 @@
         setLatitude(ClientAPI.getLatitude());
         setLanguage(ClientAPI.getConfigLanguage());
         setUserId(ClientAPI.getCurrentUserId());
-        setFunction(APIFunction.get_vars_n_const);
     }
 
     @Override
@@ -163,4 +180,15 @@
         setElement(ParamDefaultURI.func.toString(), function.getFunction());
 
     }
+
+    /**
+     * Réinitialise les paramètres avec les valeurs par défaut
+     * en choisissant la fonction de l'API
+     *
+     * @param function la fonction de l'API à appeler
+     */
+    public void setDefaultQuery(ClientAPI.ListFunctions function) {
+        resetDefaultElements();
+        setFunction(function);
+    }
 }
